The share list fails badly when something goes wrong. If the app the user taps has been uninstalled or will not accept the intent, the tap crashes the app. If the adapter is given a bad item, or a row cannot be built, the failure is swallowed with a stack trace and the row comes back null. The list then breaks later without saying which row or item caused it.

Bad input should be rejected up front with a message naming the offending position. Row failures should say which row broke. A failed tap should be logged with the target's name and still let the user share the text somewhere else.

The adapter takes an Object[] of share targets and treats each entry as a ResolveInfo in two places. getView casts the entry to load the label and icon, and the click listener casts it to build an explicit ACTION_SEND intent. Nothing checks the array when it is handed in. A null array surfaces as a NullPointerException from getCount. A wrong or null entry surfaces only when its row is drawn.

When a row is drawn, the whole body of getView sits in a try that catches Exception, calls printStackTrace and sets rowView to null. The comment on mItems even describes this as the contract: a wrong entry makes the row come back null. That null is not a recovery. A list view cannot show a null row, so the failure just moves into the framework's layout code. There it appears as a NullPointerException that names neither the position nor the item. The stack trace in the log is the only clue, and it is printed apart from the real crash. The same catch covers an inflate failure or a missing view id in row_share, and those are reported just as poorly.

The click path has the opposite problem. onClick calls mContext.startActivity with an intent aimed at one exact package and activity name, with no protection at all. The list is built once, when the dialog opens. If the target app is uninstalled or updated while the dialog is up, or its activity is not exported, startActivity throws ActivityNotFoundException or SecurityException out of a click handler, and the app goes down. For a share button that is the worst outcome, because the user only wanted to send some text.

I want three outcomes. Bad input fails at construction, with a message that says where. A row that cannot be built fails with its position instead of a silent null. A tap on a target that cannot be started is logged by name and does not crash.

For the input, the constructor is the right place. The array is stored there and never replaced, so checking it once covers every later cast. I throw IllegalArgumentException for a null array. Then I walk the entries and throw IllegalArgumentException for the first one that is not an instanceof ResolveInfo, quoting its index and its value. instanceof is false for null, so null entries are rejected by the same check. One consequence is that the `item != null` test in getView can no longer be false. I leave it in place, because it is harmless and getView keeps its structure. The share dialog builds the adapter from its ordered list of resolved targets, which are probably all ResolveInfo from a package manager query. So that caller should pass the new check unchanged, though that is worth confirming where the list is built.

For getView, I could drop the try altogether now that the casts cannot fail. But inflation and findViewById on row_share can still fail. I keep the try and narrow it to RuntimeException, since nothing inside throws a checked exception. The catch then throws an IllegalStateException carrying the position and the original exception as its cause. I leave the item itself out of that message, so that building the message cannot fail in turn. This is an honest failure at the point of the fault, not a null that the list trips over later. I also rewrite the comments on mItems and getCount, because both describe behaviour that no longer holds: the null row and the null array reaching getCount.

For the click, I move the intent construction into a private helper that the listener calls with the cast ResolveInfo. The helper builds the same intent as today: same action, type, prefixed subject and text, explicit class name. It starts the intent inside a try that catches ActivityNotFoundException and SecurityException separately. Each is logged with Log.e under the existing TAG, which the class declares but never uses, with a message that names the target as package/activity. Two catch blocks rather than a multi-catch keep it compatible with older language levels this code may still build with.

After a failure, swallowing the tap would leave the user with nothing. I considered a Toast, but the file has no string resource for it, and a hard-coded sentence in a localised app is worse. Instead, the helper clears the component and hands the same intent to Intent.createChooser. The user can still send the text through another app, and the chooser lists only what is actually installed now. That second startActivity is itself wrapped for ActivityNotFoundException. If nothing at all can take text/plain, the failure is logged rather than crashing. When the explicit start succeeds, the helper returns at once, so the normal path behaves exactly as before.

Two examples. Suppose items holds a valid ResolveInfo at index 0 and the string "foo" at index 1. Today the adapter constructs fine and row 0 draws. For row 1 the ClassCastException is caught and printed, getView returns null, and the list then fails with a NullPointerException that mentions neither index 1 nor "foo". With the new code, construction itself throws IllegalArgumentException with the message "Share target at position 1 is not a ResolveInfo: foo".

Second, suppose the user taps a row whose ResolveInfo points at package com.example.app, activity com.example.app.ShareActivity, and that app was removed after the dialog opened. Today ActivityNotFoundException escapes onClick and the process dies. With the new code, the log gets "Share target com.example.app/com.example.app.ShareActivity is no longer installed" with the exception, and the system chooser opens with the same subject and text.

Tests should pin down each path. The constructor with null must throw IllegalArgumentException. It must also throw, naming the index, for an array with a null entry and for one with a foreign type in a middle position. A valid array must still construct and report the same count. getView with a layout lookup that fails should throw IllegalStateException whose message contains the position and whose cause is the original exception. For the click, a context whose first startActivity throws ActivityNotFoundException should receive a second call with an ACTION_CHOOSER intent wrapping the unchanged ACTION_SEND extras. The same should hold for SecurityException. A context that throws on both calls should not propagate anything.

@@ -7,9 +7,11 @@
 package com.jalletec.portal.android.widget.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 	protected String mKey;
 	
 	/**
-	 * Every entry must be a ResolveInfo, or the casts in getView throw and that row comes back
-	 * null.
+	 * Every entry is a ResolveInfo: the constructor rejects a null array and any entry that is not
+	 * one, so the casts in getView and in the click handler cannot fail.
 	 */
 	private Object[] mItems;
 	private String mText;
 	private String mSubject;
 
 	public ScreenShareAdapter(Activity context, Object[] items, String text, String subject) {
+		if (items == null) {
+			throw new IllegalArgumentException("The share targets must not be null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof ResolveInfo)) {
+				throw new IllegalArgumentException("Share target at position " + i + " is not a ResolveInfo: " + items[i]);
+			}
+		}
 		this.mContext = context;
 		this.mItems = items;
 		this.mText = text;
@@ -44,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		// The count is the array length, so a null array throws here.
+		// The count is the array length; the constructor has already rejected a null array.
 		return mItems.length;
 	}
 
@@ -90,17 +100,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ResolveInfo info = (ResolveInfo) item;
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						// Setting the class name makes the intent explicit, so it goes only to the
-						// tapped activity without a chooser.
-						intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-						intent.setType("text/plain");
-						// Both the subject and the text get the "JALLETEC: " prefix.
-						intent.putExtra(Intent.EXTRA_SUBJECT, "JALLETEC: " + mSubject);
-						intent.putExtra(Intent.EXTRA_TEXT, "JALLETEC: " + mText);
-						// The intent is started from the Activity passed to the constructor.
-						mContext.startActivity(intent);
+						startShare((ResolveInfo) item);
 					}
 				});
 
@@ -108,12 +108,47 @@
 				rowView.setId(1001 + position);
 				rowView.setTag(position);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			rowView = null;
+		} catch (RuntimeException e) {
+			// A null row would only make the list fail later without saying which row broke, so
+			// the failure is reported here with the position of the row.
+			throw new IllegalStateException("Cannot build share row at position " + position, e);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Sends the share intent to the given target. If that activity cannot be started (uninstalled
+	 * since the list was built, or not open to this app), the failure is logged with the target's
+	 * name and the same text is offered through the system chooser instead.
+	 */
+	private void startShare(ResolveInfo info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Both the subject and the text get the "JALLETEC: " prefix.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "JALLETEC: " + mSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, "JALLETEC: " + mText);
+
+		String target = info.activityInfo.packageName + "/" + info.activityInfo.name;
+		try {
+			// Setting the class name makes the intent explicit, so it goes only to the
+			// tapped activity without a chooser.
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			// The intent is started from the Activity passed to the constructor.
+			mContext.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Share target " + target + " is no longer installed", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Share target " + target + " refused the share intent", e);
+		}
+
+		try {
+			intent.setComponent(null);
+			mContext.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can receive the shared text", e);
+		}
+	}
+
 }
